A product variant carries both its selling amount and its compare-at amount, but it cannot say whether it is reduced or by how much. Any screen that wants to show "on sale", "you save 10.01" or "20% off" has to do the comparison, the missing-amount handling and the rounding itself, and two screens can easily disagree. A variant should answer all three questions itself. A variant with no compare-at amount, or one that is not higher than the selling amount, must count as not reduced. The advertised percentage must never overstate the reduction. Stored data must stay as it is.

The variant model holds priceAmount and compareAtPriceAmount side by side as nullable Double fields, and getCompareAtPriceAmount simply hands its field back. Nothing around those lines relates one amount to the other. I know that the product page formats the compare-at amount with the variant's currency, and that the converter leaves it null when the store supplies none. So the raw material for a sale label exists, but each caller has to derive the label from two numbers that may be absent.

The derivation has several small decisions in it: which price to compare, what a missing amount means, whether equal amounts count as a reduction, and how to round. Those are facts about a variant, not about a particular screen, so I want them next to the two fields. I add isOnSale for the yes or no answer, getSavingAmount for the money and getSavingPercent for a badge, with the latter two both relying on the first so that they share one definition of being reduced.

There is also a plain price field, and I have to pick one. I use priceAmount, because its name pairs with compareAtPriceAmount and the two sit together in the class. Falling back to price when priceAmount is null is tempting, but these lines do not say that the two always mean the same thing, and a wrong sale label is worse than none. Whether every path that builds a variant fills priceAmount still has to be checked; where it does not, the variant just reports no sale.

Storing the results as fields would be the other obvious route. This class extends RealmObject, so a new persisted field changes the schema and probably calls for a migration, and the stored figure could go stale once either amount is updated. Computing on demand avoids both. The new members are methods only, and I say in the class comment that the sale figures are not stored, so that nobody later expects to query on them.

For the subtraction I go through BigDecimal.valueOf rather than subtracting the doubles. Plain double arithmetic can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998, which is awkward to show and can push a percentage below a whole number when it is rounded down. BigDecimal.valueOf starts from the decimal text of the double, so the same pair gives 0.2. The percentage is then cut to a whole number with RoundingMode.DOWN, because rounding to nearest could promise more than the customer gets.

Take a compare-at amount of 50.0 and a selling amount of 39.99. Today a caller gets those two numbers and nothing else. With the new methods isOnSale is true, getSavingAmount is 10.01 and getSavingPercent is 20, since the exact share is 20.02. With 100.0 against 80.01 the share is 19.99, so the percentage is 19, where rounding to nearest would claim 20.

The edges follow from isOnSale. If either amount is null, or the compare-at amount is equal or lower, it returns false, the saving is null and the percentage is 0. I return null for the saving because the neighbouring amounts already use a nullable Double for "not there". A selling amount of 0.0 against 25.0 gives 100 percent. The division is safe for any non-negative selling amount, because the compare-at amount must then be above zero. One case deserves a warning: 100.0 against 99.5 is a genuine reduction of 0.5 but comes out as 0 percent, so a caller must not treat a zero percentage as "not on sale". I put that in the method comment.

A test should pin the 50.0 and 39.99 pair across all three methods, the 80.01 case for rounding down, the 99.5 case where the sale flag is true and the percentage is 0, and equal, lower and null amounts for the not-reduced answers. The existing getters for customizable and for the compare-at amount keep returning their fields exactly as before, so current callers need no change; adopting the new methods on screens can follow separately.

@@ -3,8 +3,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** A variant of a product as kept in Realm, with the product's id, names and its options. */
+/**
+ * A variant of a product as kept in Realm, with the product's id, names and its options.
+ * The sale figures are worked out from the amounts on each call and are not stored.
+ */
 public class ProductVariant extends RealmObject {
     @PrimaryKey
     public String id;
@@ -17,7 +22,9 @@
     public Double price;
     /** For a shipping-protection variant: the largest cart subtotal it covers. */
     public double maxSubtotal;
+    /** The selling price that the sale figures are worked out from. */
     public Double priceAmount;
+    /** The price before a reduction, or null when the store gives none. */
     public Double compareAtPriceAmount;
     public String currency;
     public String sku;
@@ -41,6 +48,12 @@
 
     public boolean isCustomizable() {
         return customizable;
+    }
+
+    /** Whether the variant sells below its compare-at price; false when either amount is missing. */
+    public boolean isOnSale() {
+        return priceAmount != null && compareAtPriceAmount != null
+                && compareAtPriceAmount > priceAmount;
     }
 
     public String realmGet$id() {
@@ -84,6 +97,31 @@
         return compareAtPriceAmount;
     }
 
+    /** How much less the variant costs than its compare-at price, or null when it is not on sale. */
+    public Double getSavingAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return BigDecimal.valueOf(compareAtPriceAmount)
+                .subtract(BigDecimal.valueOf(priceAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, rounded down so that it is never
+     * overstated. It is 0 when the variant is not on sale, but also for a saving below one percent;
+     * use {@link #isOnSale()} to tell the two apart.
+     */
+    public int getSavingPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavingAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(compareAtPriceAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
